In the check-in section, a wide (1D) barcode is scaled once, to the first width the image gets. If the space changes later, after a rotation or a split-screen resize that keeps the view alive, the barcode stays at its old scale. A second wide barcode may also not appear until something else causes a layout, and a square barcode that follows a wide one inherits the wide one's full-width layout. The barcode should always fit the space it currently has and always be the latest one, since staff scan it straight from the screen.

The binding on barcodeImage splits bitmaps by shape. When height equals width it treats the bitmap as a 2D code and draws it at a fixed side length right away. Anything else is a 1D code, and since its target width is only known after layout, the code sets the layout width to match the parent and registers a global layout listener that does the scaling later.

That listener is one-shot. On the first positive width it removes itself, clears barcodeLayoutListener and sets a bitmap scaled to that width. From then on nothing in the binding reacts to the image view's size. The field only remembers a listener that has not fired yet, and the source bitmap is lost to the view once the listener is gone, so there is nothing left to scale again from.

Take a 300 by 100 source bitmap and an image view that first measures 1000 pixels wide. The present code produces a bitmap 1000 pixels wide at the fixed 1D height and stops listening. If the window then grows so the image view is 1600 wide, the bitmap is still 1000 wide, and what the user sees depends on how the image view stretches or centres it. Whether the hosting screen is recreated on such a resize still has to be checked; where it is not, the barcode is wrong for its space.

There is a second gap when one wide barcode replaces another. The image view is already visible, so setVisibility(View.VISIBLE) changes nothing, and writing MATCH_PARENT straight into the layout params does not request a layout. The new listener therefore waits for a layout that nobody asked for. Until some other view happens to trigger one, the old barcode stays on screen. For a code that gets scanned, a stale picture is worse than a badly scaled one.

The third gap is the reverse switch. The wide branch sets the width to MATCH_PARENT and the square branch never puts it back. A square code shown first gets the width from the layout resource, while the same code shown after a wide one gets the full width. The result should depend on the barcode, not on what was shown before it.

All three come from the same thing: the scaling is treated as an event that happens once per bitmap, when it is really a function of the bitmap and the current width. So I keep the unscaled wide bitmap in the view, along with the width it was last scaled to, and recompute whenever those two stop agreeing.

The smallest alternative is to leave the global layout listener registered permanently. I don't like it: it fires for every layout in the window, it hangs on the window's observer instead of on this view, and it needs explicit removal when the view goes away. A layout change listener on the image view itself hears only about that image view and lives exactly as long as it does, so it can be installed once in initViews and never needs cancelling.

Scaling directly inside that callback is tempting but wrong, because setImageBitmap can request a layout when the drawable's size changes, and we would be in the middle of a layout pass. I post the work instead and drop any copy already queued, so a burst of layouts leads to one scaling. The posted task reads the fields when it runs, so it always works with the latest bitmap and width.

The recorded width is also what stops a loop. Setting the scaled bitmap probably causes one more layout, because the height goes from empty to the 1D height. That layout reports the same width, the listener sees it equal to fittedBarcodeWidth, and nothing is posted. A width of zero before the first real layout is ignored in the task, as the present listener does, and a later layout brings another chance.

With the same 300 by 100 bitmap, the new code scales to 1000, records 1000, and on the layout that reports 1600 scales again from the 300-pixel original to 1600. Starting from the original matters: filtering is off, so stretching an already stretched 1000-pixel copy would pile up rounding errors in the bar widths. For a second wide bitmap at an unchanged width of 1000, the recorded width goes back to 0 and setLayoutParams requests a layout, so the layout callback sees 1000 against 0 and posts the fit.

For square codes I remember the width the layout resource gives the image view and restore it before drawing. Size, rounding and the unfiltered scaling stay as they are. Showing a square or null barcode also clears the kept wide bitmap and removes any queued task, so an old wide code cannot come back over the newer state. A null bitmap still hides the image.

Toggling the section goes through the holder's visibility. While the holder is gone, the image view is not laid out, so a resize in that time is probably only noticed on expanding, when the layout callback runs with the new width. That is the right moment to refit, and it needs no extra code in the toggle.

Keeping the source bitmap means it may be read long after it was delivered. I never recycle it, and the view model probably doesn't either, but that is worth checking, since a recycled source would fail at the next resize. The memory cost is one small unscaled image. Outside this view nothing has to move: the program refers to BarcodeView by its class, and neither its constructors nor its public methods change signature.

A test should bind a wide bitmap, lay the view out at 1000 and then 1600, run the main looper, and check the drawable's bitmap width after each. It should replace one wide bitmap with another without touching anything else and expect the second to appear. It should show a square bitmap after a wide one and compare the image's layout width with the initial one. Finally, it should deliver null with a fit still queued and check that the image stays hidden and no bitmap is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible check-in section with a barcode image, header and footer text, bound to a
  * CheckInBarcodeViewModel. Square bitmaps are drawn at a fixed 2D side length. Other bitmaps are
- * scaled to the image view's measured width through a one-shot global layout listener, and the
- * pending listener is kept in a field. barcodeVisible drives setExpanded on bind, and header or
+ * scaled to the image view's measured width, and scaled again from the kept source bitmap each
+ * time that width changes. barcodeVisible drives setExpanded on bind, and header or
  * chevron clicks toggle the section with a screen reader announcement.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +44,26 @@
     public TextView headerLabel;
 
     /**
-     * The pending 1D scaling listener. It is kept so a newer bitmap can cancel it before it runs.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener barcodeLayoutListener;
+     * The unscaled 1D barcode on show, or null when there is none. Every scaling starts from it.
+     */
+    private Bitmap wideBarcode;
+
+    /**
+     * The width wideBarcode was last scaled to, or 0 when it still has to be scaled.
+     */
+    private int fittedBarcodeWidth;
+
+    /**
+     * The image view's layout width from the layout resource, which 2D barcodes use.
+     */
+    private int defaultBarcodeWidth;
+
+    private final Runnable fitBarcodeTask = new Runnable() {
+        @Override
+        public void run() {
+            fitWideBarcode();
+        }
+    };
 
     @Keep
     public BarcodeView(Context context) {
@@ -77,6 +94,9 @@
         chevronIcon = rootView.findViewById(R.id.wp_chevron_icon);
         holderLayout = rootView.findViewById(R.id.wp_barcode_holder);
 
+        defaultBarcodeWidth = barcodeImage.getLayoutParams().width;
+        setupBarcodeFitting();
+
     }
 
     @Override
@@ -104,50 +124,7 @@
         barcodeViewModel.barcodeImage.bindAndFire(this, new IPEChangeEventListener<BarcodeView, Bitmap>() {
             @Override
             public void onChange(BarcodeView barcodeView, Bitmap oldValue, final Bitmap newValue) {
-                // Removes a listener still waiting from an earlier bitmap, so it cannot overwrite
-                // this newer image after layout.
-                if (barcodeLayoutListener != null) {
-                    getBarcodeImage(barcodeView).getViewTreeObserver().removeOnGlobalLayoutListener(barcodeLayoutListener);
-                    barcodeLayoutListener = null;
-                }
-                if (newValue == null) {
-                    getBarcodeImage(barcodeView).setVisibility(View.GONE);
-                } else {
-                    getBarcodeImage(barcodeView).setVisibility(View.VISIBLE);
-                    if (newValue.getHeight() == newValue.getWidth()) { // This is more than likely a 2d barcode
-                        // Adding 0.5f before the int cast rounds the dimension to the nearest
-                        // pixel. For example, 119.6 becomes 120.1 and then 120.
-                        int size = (int) (getResources().getDimension(R.dimen.wp_appointment_2dbarcodeside) + 0.5f);
-                        // Passing false for the filter argument scales without bilinear filtering.
-                        getBarcodeImage(barcodeView).setImageBitmap(Bitmap.createScaledBitmap(newValue, size, size, false));
-                    } else { // Otherwise we have a 1d barcode
-                        // Match-parent width is only known after layout, so the bitmap is scaled
-                        // inside a global layout listener to the measured width and the fixed
-                        // height. The listener removes itself once the width is known.
-                        getBarcodeImage(barcodeView).getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        barcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                                 @Override
-                                                                                                 public void onGlobalLayout() {
-                                                                                                     int newImageWidth = getBarcodeImage(barcodeView).getWidth();
-                                                                                                     // Before the first layout the width is 0. Returning
-                                                                                                     // keeps the listener registered for a later layout
-                                                                                                     // pass.
-                                                                                                     if (newImageWidth <= 0) {
-                                                                                                         return;
-                                                                                                     }
-                                                                                                     // Removed on the first positive width, so each
-                                                                                                     // bitmap is scaled once.
-                                                                                                     getBarcodeImage(barcodeView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                                                     barcodeLayoutListener = null;
-                                                                                                     int size = (int) (getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
-                                                                                                     getBarcodeImage(barcodeView).setImageBitmap(Bitmap.createScaledBitmap(newValue, newImageWidth, size, false));
-                                                                                                 }
-                                                                                             };
-                        getBarcodeImage(barcodeView).getViewTreeObserver().addOnGlobalLayoutListener(barcodeLayoutListener);
-
-                    }
-                }
+                barcodeView.showBarcode(newValue);
             }
         });
         barcodeViewModel.footerText.bindAndFire(this, new IPEChangeEventListener<BarcodeView, StringProvider>() {
@@ -168,6 +145,40 @@
     }
 
     /**
+     * Show a new barcode in place of the current one
+     * @param barcode the unscaled barcode, or null to hide the image
+     */
+    private void showBarcode(Bitmap barcode) {
+        // Forgets the earlier barcode first, so a queued scaling cannot overwrite this one.
+        barcodeImage.removeCallbacks(fitBarcodeTask);
+        wideBarcode = null;
+        fittedBarcodeWidth = 0;
+
+        if (barcode == null) {
+            barcodeImage.setVisibility(View.GONE);
+            return;
+        }
+
+        barcodeImage.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        if (barcode.getHeight() == barcode.getWidth()) { // This is more than likely a 2d barcode
+            params.width = defaultBarcodeWidth;
+            barcodeImage.setLayoutParams(params);
+            // Adding 0.5f before the int cast rounds the dimension to the nearest pixel. For
+            // example, 119.6 becomes 120.1 and then 120.
+            int size = (int) (getResources().getDimension(R.dimen.wp_appointment_2dbarcodeside) + 0.5f);
+            // Passing false for the filter argument scales without bilinear filtering.
+            barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(barcode, size, size, false));
+        } else { // Otherwise we have a 1d barcode
+            // Match-parent width is only known after layout. setLayoutParams requests that layout,
+            // and the listener from setupBarcodeFitting then has the bitmap scaled.
+            wideBarcode = barcode;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            barcodeImage.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Collapse or expand the barcode section
      * @param expanded if true, the section is collapsed; otherwise it is expanded
      * @param announce if true, will announce to screen readers.
@@ -223,6 +234,33 @@
         });
     }
 
+    /**
+     * Scale the 1D barcode again whenever the image view is laid out at a new width
+     */
+    private void setupBarcodeFitting() {
+        barcodeImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (wideBarcode != null && right - left != fittedBarcodeWidth) {
+                    // Setting a bitmap can request a layout, so it waits until this pass is over.
+                    view.removeCallbacks(fitBarcodeTask);
+                    view.post(fitBarcodeTask);
+                }
+            }
+        });
+    }
+
+    private void fitWideBarcode() {
+        int width = barcodeImage.getWidth();
+        if (wideBarcode == null || width <= 0 || width == fittedBarcodeWidth) {
+            return;
+        }
+        fittedBarcodeWidth = width;
+        int height = (int) (getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
+        barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(wideBarcode, width, height, false));
+    }
+
     public final void toggleSection() {
         // Toggle isExpanded state
         boolean isExpanded = holderLayout.getVisibility() == View.VISIBLE;
